The speed-up reward dialog appears and disappears abruptly. Everything is drawn at full size on the first frame. Tapping the claim button makes the whole dialog vanish in the same instant, with no transition. For a reward screen this feels flat, and it is unlike the popup feel players expect when they receive something.

The dialog should open with an animation: the backgrounds fade in, the star backdrop turns slowly, and the reward content grows into place. Claiming should animate the content away before the dialog removes itself. Taps made while it is closing must do nothing.

Today the dialog's construction ends with a fixed sequence of builders. `addBgMain` places the main background and the star backdrop as direct children. `addIconSpeedUp`, `addQuantitySpeed`, `addTitle` and `addBtnOkCancel` each finish with a plain `addActor` on the dialog itself. No actor carries any action, so whatever stage the dialog is added to shows it complete on the first frame. The claim button's `clicked` override calls `dispose()` directly. That clears the texture list, clears the children and detaches the group, so it disappears in the same frame as the tap. The file's header comment says exactly this: the button removes the dialog right away, with no animation.

The wanted behaviour is a popup: a soft fade for the backdrop and a scale-and-fade for the reward content on the way in, and the reverse on the way out. Removal still has to happen, but only once the exit animation has finished.

The first design question is what to scale. I could attach scale actions to each content actor separately. That fails for the two labels. In scene2d a `Label` draws its glyph cache without applying the actor's scale, so scaling the "YOU GOT" caption or the "30s x3" line would have no visible effect, while the images around them would shrink. Each actor would also scale around its own origin rather than around a shared centre, so the composition would drift apart during the animation. The clean answer is to put the icon, quantity line, caption, title image and claim button into one inner `Group`. A plain `Group` is transformed by default, so scale and alpha applied to it carry over to everything inside it, labels included.

That inner group sits at the dialog's origin and gets the camera size. Every child therefore keeps exactly the coordinates it is given today, and no positioning arithmetic in the builders has to change. Its origin is the camera centre, which is the same point the star backdrop is centred on in `addBgMain`, so the content grows out of the middle of the burst. I create it in `show()` right after `addBgMain`. That keeps it above both backgrounds in draw order, which matches today's order where all the content is added after the backgrounds.

The lookups by name keep working. `Group.findActor` in libgdx searches child groups recursively. So `findActor("imgIconSpeedUp")` in `addQuantitySpeed` and `addTitle` still finds the icon after it moves into the inner group. Likewise `findActor("imgBgMain")` in `addBtnOkCancel` still finds the background, which stays a direct child. The ordering rules in the `show()` doc comment remain true. I extend that comment to say the content group must exist before any of the content builders run, because they add into it.

The changed places follow from this. First, three imports: `Interpolation`, `Touchable` and `Actions`, all from libgdx, which the file already depends on. Second, the header comment and the comment inside the click listener, both of which would otherwise describe instant removal. Third, new fields for the inner group, a closing flag and the timing constants. Fourth, `show()` together with the new builder and animation methods. Then, in each content builder, `addActor` becomes `grpContent.addActor`: in the quantity line, the icon, the claim button and the title pair. Finally, the click handler calls the new closing method instead of `dispose()`.

For the opening animation, both backgrounds start at alpha 0 and fade in over `SHOW_DURATION`. The star backdrop also gets its origin set to its centre and a never-ending `rotateBy` of `STAR_DEGREES_PER_SECOND` per second. It is wrapped in `parallel` with the fade, so the fade completes and the rotation carries on. The inner group starts at alpha 0 and scale `START_SCALE`. It moves to full alpha and scale 1 over the same duration with `Interpolation.swingOut`, which gives a small overshoot. These actions are only queued in the constructor. They begin on the first `act` after the caller places the dialog on a stage, which is how the main screen uses it: it constructs the dialog with the item name and a count, then shows it.

For closing, the new `hide()` returns at once if the closing flag is already set. Otherwise it sets the flag and turns the dialog's touchable state to disabled, so no further taps reach the button, though taps now pass through to whatever lies behind the dialog. It then clears whatever actions the inner group and the backgrounds still hold. This matters when the player taps during the opening: the exit starts from the current scale and alpha instead of fighting a still-running `scaleTo`. The content shrinks back to `START_SCALE` and fades out over `HIDE_DURATION` with `swingIn`. The main background fades out. The star keeps turning while it fades, because its rotation is re-added beside the fade after its actions are cleared.

The dialog itself then runs a `delay` of `HIDE_DURATION` followed by a `run` action that calls `dispose()`. I considered chaining the dispose onto the inner group's own sequence. But the dialog's own action queue is the natural owner of its removal, and it does not depend on which child happens to finish last. Disposing from inside one of the dialog's actions is safe. `clear()` drops the remaining actions and children, and scene2d's action loop checks the size of the action list after each action. The dialog is gone without any further frame being drawn.

`dispose()` itself stays public and unchanged. Anything that calls it directly still gets the old immediate removal. If that happens while the closing animation is pending, `clear()` also removes the pending delayed run. The delayed run therefore never calls `dispose()` a second time, and a second direct call is harmless because of the existing null check on `lstTTR` and the idempotent `clear()` and `remove()`. So the closing flag is only needed to protect the animation from repeated taps, not to protect `dispose()`.

Take the main screen passing "30s" and 3. Under the present lines the dialog shows "30s x3" fully formed on its first frame, and a tap removes every actor that frame. Under the new lines the "30s x3" label, the icon, the caption, the title and the button are at 30 percent scale and invisible on the first frame. They reach full size after 0.35 seconds. A tap at 0.1 seconds cancels the opening and shrinks the content from its current partial scale, and the dialog detaches 0.25 seconds after the tap. A second tap 0.05 seconds after the first never reaches the button, because the dialog is no longer touchable, so `hide()` is not even entered a second time.

A few edge cases need thought. The button's hit area is transformed with the inner group. So during the opening the player can only hit the button where it is visibly drawn, which is what we want. At scale 1 the group's transform is the identity, so hit testing afterwards matches today's coordinates exactly. If the dialog is built but never added to a stage, nothing acts and nothing animates. That is no different from today, since such a dialog is never drawn either.

A test should pin down several things. Right after construction the inner group's scale is `START_SCALE` and its alpha is 0, and after acting `SHOW_DURATION` both are 1. After a simulated click and acting `HIDE_DURATION`, the dialog has no parent and no children. A second click before that point leaves the closing flag set and does not restart the animation. A direct `dispose()` during closing removes the dialog at once, and the later timer causes no exception.

@@ -3,16 +3,21 @@
  * icon, a "YOU GOT" caption, a title image, a "<time> x<count>" line, and a claim button that
  * dismisses the dialog. Textures are loaded into a list by fixed index, and show() then builds the
  * actors in an order that matters. Later steps look up earlier actors by name with findActor, so
- * the icon must exist before the quantity line and the caption are placed. Tapping the button
- * removes the dialog right away, with no animation.
+ * the icon must exist before the quantity line and the caption are placed. The backgrounds fade in
+ * and the reward content pops out of the screen centre when the dialog first acts on a stage.
+ * Tapping the button plays a short closing animation, ignores any further taps, and disposes the
+ * dialog when the animation ends.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +52,24 @@
      */
     ArrayList<Texture> lstTTR;
 
+    /**
+     * Holds the icon, the quantity line, the caption, the title image and the claim button, so they
+     * can be scaled and faded together around the camera centre. Labels ignore their own scale, so
+     * scaling this group is what lets the text grow with the images. The backgrounds stay direct
+     * children of the dialog.
+     */
+    Group grpContent;
+
+    /**
+     * Set once the closing animation starts, so further taps on the claim button are ignored.
+     */
+    boolean closing;
+
+    static final float SHOW_DURATION = 0.35f;
+    static final float HIDE_DURATION = 0.25f;
+    static final float START_SCALE = 0.3f;
+    static final float STAR_DEGREES_PER_SECOND = 30f;
+
     public GetSpeedUpAdsDlgActor(Finance finance, String timeSecond, int totalReceive){
         this.finance = finance;
         assets = finance.assets;
@@ -61,14 +84,93 @@
     
     /**
      * addBgMain must run first because the next steps find "imgBgMain". addIconSpeedUp must
-     * precede addQuantitySpeed and addTitle, which find "imgIconSpeedUp".
+     * precede addQuantitySpeed and addTitle, which find "imgIconSpeedUp". addContentGroup must run
+     * before the content steps, which add their actors into it; findActor still reaches them
+     * because it searches child groups too.
      */
     private void show(){
         addBgMain();
+        addContentGroup();
         addIconSpeedUp();
         addQuantitySpeed();
         addTitle();
         addBtnOkCancel();
+        playShowAnimation();
+    }
+
+    private void addContentGroup() {
+        grpContent = new Group();
+        grpContent.setName("grpContent");
+        // The group covers the camera at the origin, so its children keep the same coordinates they
+        // would have as direct children of the dialog.
+        grpContent.setSize(sizeUtils.cameraWidth, sizeUtils.cameraHeight);
+        // Scaling happens around the camera centre, the same point the star backdrop is centred on.
+        grpContent.setOrigin(sizeUtils.cameraWidth / 2, sizeUtils.cameraHeight / 2);
+        addActor(grpContent);
+    }
+
+    /**
+     * Fades the backgrounds in, starts the star backdrop turning, and grows the content group out
+     * of the camera centre. The actions start on the first act after the dialog is on a stage.
+     */
+    private void playShowAnimation() {
+        Image imgBgMain = findActor("imgBgMain");
+        Image imgBgStar = findActor("imgBgStar");
+
+        imgBgMain.getColor().a = 0;
+        imgBgMain.addAction(Actions.fadeIn(SHOW_DURATION));
+
+        imgBgStar.getColor().a = 0;
+        imgBgStar.setOrigin(Align.center);
+        imgBgStar.addAction(Actions.parallel(
+                Actions.fadeIn(SHOW_DURATION),
+                Actions.forever(Actions.rotateBy(STAR_DEGREES_PER_SECOND, 1f))));
+
+        grpContent.getColor().a = 0;
+        grpContent.setScale(START_SCALE);
+        grpContent.addAction(Actions.parallel(
+                Actions.fadeIn(SHOW_DURATION),
+                Actions.scaleTo(1f, 1f, SHOW_DURATION, Interpolation.swingOut)));
+    }
+
+    /**
+     * Plays the closing animation and disposes the dialog when it ends. Only the first call has an
+     * effect, and the dialog stops taking touches as soon as it starts closing.
+     */
+    private void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+
+        Image imgBgMain = findActor("imgBgMain");
+        Image imgBgStar = findActor("imgBgStar");
+
+        // A tap during the opening stops it, and the closing starts from the current scale and
+        // alpha.
+        grpContent.clearActions();
+        grpContent.addAction(Actions.parallel(
+                Actions.fadeOut(HIDE_DURATION),
+                Actions.scaleTo(START_SCALE, START_SCALE, HIDE_DURATION, Interpolation.swingIn)));
+
+        imgBgMain.clearActions();
+        imgBgMain.addAction(Actions.fadeOut(HIDE_DURATION));
+
+        // The star keeps turning while it fades out.
+        imgBgStar.clearActions();
+        imgBgStar.addAction(Actions.parallel(
+                Actions.fadeOut(HIDE_DURATION),
+                Actions.forever(Actions.rotateBy(STAR_DEGREES_PER_SECOND, 1f))));
+
+        addAction(Actions.sequence(
+                Actions.delay(HIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                })));
     }
 
     private void addQuantitySpeed() {
@@ -83,7 +185,7 @@
         txt.setX(sizeUtils.cameraWidth / 2 - txt.getWidth() / 2);
         // The line hangs directly below the icon, with its top touching the icon's bottom edge.
         txt.setY(imgIconSpeedUpUp.getY() - txt.getHeight());
-        addActor(txt);
+        grpContent.addActor(txt);
     }
 
     private void addIconSpeedUp() {
@@ -98,7 +200,7 @@
         // The name set above lets later steps locate it.
         btn.setY(imgBgMain.getY() + imgBgMain.getHeight() / 2 - btn.getHeight() / 2);
 
-        addActor(btn);
+        grpContent.addActor(btn);
     }
 
     private void addBtnOkCancel() {
@@ -122,13 +224,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Inside the listener this calls the dialog's own dispose, so the whole dialog is
-                // removed at once.
-                dispose();
+                // The dialog animates out and disposes itself when the animation ends; taps while
+                // it closes are ignored.
+                hide();
             }
         });
 
-        addActor(btnOk);
+        grpContent.addActor(btnOk);
     }
 
     private void addTitle() {
@@ -154,8 +256,8 @@
         btn.setX(sizeUtils.cameraWidth / 2 - btn.getWidth() / 2);
         btn.setY(txt.getY() + txt.getHeight() + 35 * sizeUtils.scaleY);
 
-        addActor(txt);
-        addActor(btn);
+        grpContent.addActor(txt);
+        grpContent.addActor(btn);
     }
 
     private void addBgMain() {
